BaseService.postWithASync returns at once, and the request cannot be called off afterwards. When a screen or other component that started a request goes away, the request keeps running. Its HttpCallback still runs later on the looper and touches state that no longer matters. A caller needs a way to mark its asynchronous requests with a tag of its own choosing and later cancel all of them in one step. After that, no callback of theirs, success or failure, should run. Untagged and synchronous requests must behave exactly as they do now.

Today postWithASync picks a Looper, wraps the HttpCallback in a CallbackResponseHandler and hands it to the shared AsyncHttpClient. The RequestHandle that post returns is thrown away and the method returns void. From that moment nothing in the program can reach the request again. Whatever answer comes back is delivered to the callback through onSuccess or onFailure, however late it arrives. For a service layer that screens call, this is a real gap. A user who leaves a screen while a ticket request is in flight still gets the callback run on the main looper, and the caller has no way to prevent it.

The library's own cancellation does not help here. AsyncHttpClient has tag- and context-based cancel methods, but as far as I recall they only see requests that were sent with an Android Context. This class never has one, so BaseService has to keep its own record of what can be cancelled. I want that record keyed by a caller-chosen tag, so that one call cancels everything a component started. Returning the RequestHandle from postWithASync looks like the obvious alternative, but it pushes the bookkeeping into every service implementation and every caller. It also does not solve the deeper problem.

The deeper problem is this. Cancelling the RequestHandle does not stop a result that the worker thread has already posted to the looper. AsyncHttpResponseHandler's message handling does not look at the request's cancellation state, so a success message already in the queue would still reach onSuccess. That is why the cancelled state lives in the handler itself: a volatile flag that onSuccess and onFailure check before they do anything. With that flag I can honestly promise that none of the callbacks run once the tag is cancelled, provided the callback has not already started. onFailure skips its error log for a cancelled request too, because an interrupted request after a deliberate cancel is not a failure worth logging.

The registry is a static HashMap from tag to a list of CallbackResponseHandler, guarded by synchronizing on the map. A tagged postWithASync registers the handler before it posts. This ordering matters. If the caller runs on a pool thread, the handler uses the main looper, and onFinish could otherwise run there before registration happens. That would leave a finished handler in the list for good. The handler removes itself again in onFinish, which loopj delivers after onSuccess or onFailure, and it drops the tag's entry once the list is empty. So the map only holds a tag while that tag has requests in flight, and a plain HashMap does not keep a screen alive any longer than the pending callback already does. I considered a WeakHashMap, but it would not help. The values hold callbacks, which are often inner classes of the very object used as the tag, so the key would stay reachable anyway.

cancelRequests removes the tag's list under the lock and then cancels each handler outside it. The handler's cancelRequest sets the flag and cancels its RequestHandle with interruption. There is a small window between registration and the moment post returns its handle. A cancel on another thread in that window finds no handle yet. To cover it, attach and cancelRequest are both synchronized on the handler, and attach cancels the fresh handle at once if the flag is already set. A cancelled request whose finish message still arrives runs onFinish. That onFinish looks up the current list for its tag, which is either absent or a newer list without it, so the remove simply returns false and nothing breaks.

Compatibility matters because TicketServiceImpl and UserServiceImpl call postWithASync(callback, url, params) and postWithSync(callback, url, params). The three-argument postWithASync keeps its signature and void return. It delegates to the new four-argument form with a null tag. A null tag is never stored, and onFinish returns early for it, so untagged requests never take the registry lock and behave as before. The calls cannot be confused: one takes three arguments, the other four. postWithSync keeps using the two-argument constructor, which now passes a null tag. Synchronous requests therefore never enter the registry and cannot be cancelled, which the new documentation says outright. cancelRequests is public and static so that a screen can call it without holding a service instance. Calling it with null or with an unknown tag does nothing, because HashMap.remove then returns null.

Tags are matched by equals and hashCode. Two equal strings used as tags therefore share one group, and the documentation for cancelRequests speaks of an equal tag for that reason. The handler's field is called cancelTag rather than tag, to keep it apart from the getTag and setTag that loopj's handler interface already carries.

Here is an example. A screen calls postWithASync(screen, callback, url, params) from the main thread and the user leaves before the answer arrives. Under the present code the only option is the three-argument call, and two seconds later callback.onSuccess receives the body on the main looper whatever the screen's state. Under the new code the screen calls cancelRequests(screen) in its teardown. The map entry for screen goes away, the handler's flag becomes true and the HTTP request is interrupted. If the response had already been queued, onSuccess sees the flag and returns without touching callback. In a second case, a caller passes a null tag. The handler is created with cancelTag null, nothing is registered, and the result reaches the callback exactly as it does today.

The class comment and the handler's comment each get a sentence about cancellation, so that neither claims every result is handed on. The imports grow by RequestHandle and by ArrayList, HashMap, List and Map from java.util.

A test should pin down four things. First, a tagged request cancelled before its answer invokes neither onSuccess nor onFailure. Second, after it completes normally, the registry no longer holds the tag. Third, cancelling one tag leaves requests under another tag and untagged requests untouched. Fourth, postWithSync and the three-argument postWithASync still deliver to the callback as they do now.

@@ -5,24 +5,34 @@
 import com.garririx.ticketing.common.utils.Constants;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Posts form parameters (application/x-www-form-urlencoded, UTF-8) with loopj android-async-http
  * and reports the outcome through an HttpCallback: onSuccess with the body for a 2xx answer,
- * onFailure for a network error or any other status.
+ * onFailure for a network error or any other status. Asynchronous requests may carry a tag; after
+ * cancelRequests with an equal tag, none of their callbacks run any more.
  */
 public class BaseService {
 	private static final Logger logger = Logger.getLogger(BaseService.class);
 
 	private static AsyncHttpClient asyncHttpClient;
 	private static SyncHttpClient syncHttpClient;
+
+	// Handlers of tagged asynchronous requests that have not finished yet, by tag.
+	private static final Map<Object, List<CallbackResponseHandler>> taggedHandlers = new HashMap<Object, List<CallbackResponseHandler>>();
 
 	private static synchronized AsyncHttpClient getAsyncHttpClient() {
 		if (asyncHttpClient == null) {
@@ -44,12 +54,47 @@
 	 * refuses an asynchronous request whose handler has no Looper.
 	 */
 	protected void postWithASync(HttpCallback callback, String url, RequestParams params) {
+		postWithASync(null, callback, url, params);
+	}
+
+	/**
+	 * Same as above, but while its callback has not run the request can be called off with
+	 * cancelRequests and an equal tag. A null tag makes it an ordinary, uncancellable request.
+	 */
+	protected void postWithASync(Object tag, HttpCallback callback, String url, RequestParams params) {
 		Looper looper = Looper.myLooper();
 		if (looper == null) {
 			looper = Looper.getMainLooper();
 		}
+		CallbackResponseHandler handler = new CallbackResponseHandler(looper, callback, tag);
+		if (tag != null) {
+			synchronized (taggedHandlers) {
+				List<CallbackResponseHandler> handlers = taggedHandlers.get(tag);
+				if (handlers == null) {
+					handlers = new ArrayList<CallbackResponseHandler>();
+					taggedHandlers.put(tag, handlers);
+				}
+				handlers.add(handler);
+			}
+		}
 		logger.debug("post " + url);
-		getAsyncHttpClient().post(url, params, new CallbackResponseHandler(looper, callback));
+		handler.attach(getAsyncHttpClient().post(url, params, handler));
+	}
+
+	/**
+	 * Cancels the asynchronous requests started with an equal tag whose callbacks have not run
+	 * yet; none of their callbacks will run. Untagged and synchronous requests are not affected.
+	 */
+	public static void cancelRequests(Object tag) {
+		List<CallbackResponseHandler> handlers;
+		synchronized (taggedHandlers) {
+			handlers = taggedHandlers.remove(tag);
+		}
+		if (handlers != null) {
+			for (CallbackResponseHandler handler : handlers) {
+				handler.cancelRequest();
+			}
+		}
 	}
 
 	/**
@@ -64,29 +109,68 @@
 	}
 
 	/**
-	 * Hands the body, decoded as UTF-8, or the failure on to the HttpCallback.
+	 * Hands the body, decoded as UTF-8, or the failure on to the HttpCallback, unless the request
+	 * has been cancelled.
 	 */
 	private static class CallbackResponseHandler extends AsyncHttpResponseHandler {
 		private final HttpCallback callback;
+		private final Object cancelTag;
+		private RequestHandle requestHandle;
+		private volatile boolean cancelled;
 
 		CallbackResponseHandler(Looper looper, HttpCallback callback) {
+			this(looper, callback, null);
+		}
+
+		CallbackResponseHandler(Looper looper, HttpCallback callback, Object cancelTag) {
 			super(looper);
 			this.callback = callback;
+			this.cancelTag = cancelTag;
+		}
+
+		synchronized void attach(RequestHandle handle) {
+			requestHandle = handle;
+			if (cancelled) {
+				handle.cancel(true);
+			}
+		}
+
+		synchronized void cancelRequest() {
+			cancelled = true;
+			if (requestHandle != null) {
+				requestHandle.cancel(true);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			if (callback != null) {
+			if (callback != null && !cancelled) {
 				callback.onSuccess(TextHttpResponseHandler.getResponseString(responseBody, Constants.CHARSET));
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (cancelled) {
+				return;
+			}
 			logger.error("request failed: " + getRequestURI() + ", status " + statusCode, error);
 			if (callback != null) {
 				callback.onFailure();
 			}
 		}
+
+		@Override
+		public void onFinish() {
+			if (cancelTag == null) {
+				return;
+			}
+			synchronized (taggedHandlers) {
+				List<CallbackResponseHandler> handlers = taggedHandlers.get(cancelTag);
+				if (handlers != null && handlers.remove(this) && handlers.isEmpty()) {
+					taggedHandlers.remove(cancelTag);
+				}
+			}
+		}
 	}
 }
